The route checks in the map tests are written out by hand each time: the tests fetch a polyline by a bare color value and compare its first and last points with passenger and destination coordinates retyped as literals. The late-location test checks only the blue route's first point. I want one shared way to check a route's two ends. Both ride tests should then check both routes end to end, so neither can drift.

Today the ride test declares the passenger and destination as locals built from literals that repeat the coordinates inside CARRERA. It then fetches the blue route with `linea(mapa, 0xff3bb2d0)` and the black one with `linea(mapa, 0xff000000)`. For each route it writes the same three lines: take the points, compare index 0, compare the last index. The late-location test repeats the blue literal and checks only `getPoints().get(0)` against TAXI. It never looks at where that route ends, and it never looks at the second route, although it waits for exactly two polylines.

The cause is that nothing in the file names the route colors, only one test's locals name the ride's two points, and nothing captures the fixed pattern "this route runs from here to there". So each test either copies the pattern or cuts it short. I will make the passenger and destination points, and the two route colors, constants next to TAXI. I will also add a small helper beside `linea` that takes a color, a start and an end, and asserts both ends. I keep `linea` as it is, because the helper builds on it and the lookup by exact ARGB stays the one place that knows how routes are told apart. I considered folding the end checks into `linea` itself. That would turn a finder into an assertion and blur what it returns, so I keep the two apart.

The helper's claim rests on the routing server's dispatcher, which encodes the requested points at precision 6. The decoded route therefore starts and ends exactly at the requested coordinates, and exact `LatLng` equality is valid here. That was already true of the inline checks. The helper's comment states it so the reason lives next to the assertion. The new constants must match CARRERA exactly: passenger (-3.9931, -79.2042) and destination (-4.0012, -79.2101). These are the same values the locals held, so the marker checks in the ride test keep the same meaning once they use the constants.

As an example, take the late-location test after the fix at TAXI arrives. Under the present lines it passes as long as the blue route starts at (-3.99, -79.2), wherever it ends and whatever the black route looks like. With the new lines, the blue route must also end at (-3.9931, -79.2042). The black route must run from (-3.9931, -79.2042) to (-4.0012, -79.2101), which is the same pair of checks the ride test already makes when the fix is known up front. In the ride test itself the outcome is unchanged: the same four endpoint assertions, now written as two helper calls.

Nothing outside this class uses the new members, and the package-visible CARRERA and `mapa` helper that another test relies on stay untouched. The constants are private, like TAXI. The comment about blue and black stays true, because the named colors carry the same values. No existing check is loosened; the late-location test only gains assertions.

@@ -73,6 +73,12 @@
      * route start unless a test changes it.
      */
     private static final LatLng TAXI = new LatLng(-3.99, -79.2);
+    /** The passenger point and the single destination that CARRERA carries. */
+    private static final LatLng PASAJERO = new LatLng(-3.9931, -79.2042);
+    private static final LatLng DESTINO = new LatLng(-4.0012, -79.2101);
+    /** Taxi to passenger (blue) and passenger to destination (black), as exact ARGB. */
+    private static final int RUTA_AL_PASAJERO = 0xff3bb2d0;
+    private static final int RUTA_AL_DESTINO = 0xff000000;
 
     private final MockWebServer direcciones = new MockWebServer();
     private CarreraEnCurso carrera;
@@ -159,6 +165,16 @@
         return null;
     }
 
+    /**
+     * The route of that color must start and end exactly at the given points, which holds because
+     * the routing server answers with a straight line through the points it was asked for.
+     */
+    private static void comprobarRuta(GoogleMap mapa, int color, LatLng inicio, LatLng fin) {
+        List<LatLng> ruta = linea(mapa, color).getPoints();
+        assertEquals(inicio, ruta.get(0));
+        assertEquals(fin, ruta.get(ruta.size() - 1));
+    }
+
     @Test
     public void theMapLooksAtTheCityAndShowsTheTaxiWhereTheDeviceIs() throws Exception {
         // Revoked before the screen starts, so the screen has to ask for it.
@@ -197,22 +213,16 @@
         carrera = new CarreraEnCurso(CARRERA);
         MapaBaseActivity activity = Robolectric.setupActivity(MapaBaseActivity.class);
         GoogleMap mapa = mapa(activity);
-        LatLng pasajero = new LatLng(-3.9931, -79.2042);
-        LatLng destino = new LatLng(-4.0012, -79.2101);
         // Two routes: taxi to passenger and passenger to destination, both drawn from the routing
         // server's straight lines.
         Esperar.hasta(() -> mapa.getPolylines().size() == 2);
 
-        assertEquals(pasajero, marcador(mapa, "Cliente").getPosition());
+        assertEquals(PASAJERO, marcador(mapa, "Cliente").getPosition());
         assertEquals("Rosa Jaramillo", marcador(mapa, "Cliente").getSnippet());
-        assertEquals(destino, marcador(mapa, "Destino").getPosition());
+        assertEquals(DESTINO, marcador(mapa, "Destino").getPosition());
         // From the taxi to the passenger (blue), and from the passenger to the destination (black).
-        List<LatLng> ruta = linea(mapa, 0xff3bb2d0).getPoints();
-        assertEquals(TAXI, ruta.get(0));
-        assertEquals(pasajero, ruta.get(ruta.size() - 1));
-        ruta = linea(mapa, 0xff000000).getPoints();
-        assertEquals(pasajero, ruta.get(0));
-        assertEquals(destino, ruta.get(ruta.size() - 1));
+        comprobarRuta(mapa, RUTA_AL_PASAJERO, TAXI, PASAJERO);
+        comprobarRuta(mapa, RUTA_AL_DESTINO, PASAJERO, DESTINO);
         // Only the first routing request is checked, and only the prefix of its access_token
         // parameter.
         assertTrue(direcciones.takeRequest().getRequestUrl().queryParameter("access_token").startsWith("pk."));
@@ -244,7 +254,9 @@
         shadowOf(locationManager()).simulateLocation(ubicacion(TAXI));
         // The first fix triggers the routing that was pending.
         Esperar.hasta(() -> mapa.getPolylines().size() == 2);
-        assertEquals(TAXI, linea(mapa, 0xff3bb2d0).getPoints().get(0));
+        // Both routes are complete, the first one starting at the fix that just arrived.
+        comprobarRuta(mapa, RUTA_AL_PASAJERO, TAXI, PASAJERO);
+        comprobarRuta(mapa, RUTA_AL_DESTINO, PASAJERO, DESTINO);
     }
 
     @Test
